The parameter binding in KeyLookupQuery only recognises exact Integer, Long, Double and String values. A null, a Short or Byte, or a Float is left unbound or hits a NullPointerException. Each parameter should either bind correctly or fail clearly as a binding error, never run with an unbound placeholder.

The loop in runQuery picks a bind call by comparing `o.getClass()` with exactly `Integer.class`, `Long.class`, `Double.class` and `String.class`. Anything else falls through every branch and nothing is bound at that index. SQLite treats an unbound placeholder as NULL, so the statement still runs. For a typical `key = ?` comparison it quietly matches nothing. A null parameter is worse: `o.getClass()` throws a NullPointerException. The catch block turns that into an empty list, which looks the same as "no such row". Today the only caller passes an autoboxed int, so the key itself works. The binding loop is written for general parameter lists, though, and it misbehaves as soon as a parameter is anything other than those four exact classes.

I could add a `getClass().equals(...)` branch for each missing class. Using `instanceof` and going through `Number` is simpler and covers the whole family. Integer, Short and Byte bind through `intValue()`. Float and Double bind through `doubleValue()`. Long keeps its own branch. A null binds explicitly with `bindNull`, which is what SQLite would do implicitly, but now it is deliberate. Any other type throws an IllegalArgumentException that names the 1-based index and the class. The existing catch already maps a binding failure to an empty list, so the documented contract holds. The class comment gains one sentence saying an unsupported parameter type counts as a binding failure. I also extend the inline comment about 1-based binding to mention null.

Some examples. For the current caller, key 7 arrives as Integer 7 and binds as int 7 both before and after. A Short 7 is skipped today, so `key = NULL` matches nothing and the caller gets an empty list. After the change it binds as 7 and returns the matching rows. A null parameter today throws an NPE that is swallowed, giving an empty list. After the change it binds SQL NULL and the query really runs. A Boolean is silently skipped today and will now fail as a binding error. Depending on the SQL it probably returned nothing before as well, but now the outcome is intended rather than accidental.

A test should pin down that an Integer key still returns its rows. It should also check that Short and Float values bind to their numeric equivalents, and that an unsupported type yields an empty list without the statement ever running with an unbound placeholder.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches rows by one integer key using the DAO's GetByKey statement, as a job on the SQLite
- * queue. It returns an empty list if binding or reading fails.
+ * queue. It returns an empty list if binding or reading fails; a parameter of a type it cannot
+ * bind counts as a binding failure.
  */
 class KeyLookupQuery extends SQLiteJob {
     final int key;
@@ -42,22 +43,29 @@
         for(int sqlIndex=0; sqlIndex < sqlList.size(); sqlIndex++){
             SQLiteStatement stm = db.prepare(sqlList.get(sqlIndex));
             try{
-                // bind each parameter by its boxed type, 1-based
+                // bind each parameter by its boxed type, 1-based; null binds SQL NULL
                 ArrayList<Object> theParams = paramList.get(sqlIndex);
                 if(theParams.size() > 0){
                     for(int pi=0; pi < theParams.size(); pi++){
                         Object o = theParams.get(pi);
-                        if(o.getClass().equals(Integer.class)){
-                            stm.bind(pi+1, (Integer)o);
+                        if(o == null){
+                            stm.bindNull(pi+1);
                         }
-                        else if(o.getClass().equals(Long.class)){
+                        else if(o instanceof Integer || o instanceof Short || o instanceof Byte){
+                            stm.bind(pi+1, ((Number)o).intValue());
+                        }
+                        else if(o instanceof Long){
                             stm.bind(pi+1, (Long)o);
                         }
-                        else if(o.getClass().equals(Double.class)){
-                            stm.bind(pi+1, (Double)o);
+                        else if(o instanceof Double || o instanceof Float){
+                            stm.bind(pi+1, ((Number)o).doubleValue());
                         }
-                        else if(o.getClass().equals(String.class)){
+                        else if(o instanceof String){
                             stm.bind(pi + 1, (String)o);
+                        }
+                        else{
+                            // an unbound placeholder would silently run as NULL
+                            throw new IllegalArgumentException("Cannot bind parameter " + (pi+1) + " of type " + o.getClass().getName());
                         }
                     }
                 }
